The statistics tracker starts every report on a background thread and then forgets about it. When the tracker is released, reports still in flight keep running and still deliver their result or error callbacks afterwards. release does nothing at all, so the host has no way to stop pending work when it shuts the tracker down. Releasing the tracker should cancel every report that has not finished yet. Reports that have already completed should not pile up in memory. The tracker should keep working normally for reports made after a release.

Today each of the four report methods looks up ReportService through Axis and, if it is present, calls reportEvent on it. It moves the work onto Schedulers.io() and subscribes with a result consumer and an error consumer. reportEvent, reportEventWithMap and reportEventWithContext use ReportCodeLogger and ErrorStackLogger. onEvent uses the static method references logResultCode and logError. In every case the value returned by subscribe is thrown away, and release(Context) has an empty body. The header comment states this plainly: the subscriptions are not kept, the calls are fire-and-forget and cannot be cancelled, and init and release do nothing.

That is the gap. The tracker interface gives release as the point where the host is done with this listener, but nothing here reacts to it. A report that started just before release keeps its subscription alive. Once it finishes, it still runs the consumers and writes "code:::" to the logger or prints a stack trace, even though the owner has already torn the tracker down.

Take an example. reportEvent("key", "val") is followed at once by release(context). Under the present lines the Disposable from subscribe is dropped, release returns without doing anything, and when the service answers with, say, 200, "code:::200" is logged. Under the new lines the Disposable is stored, release disposes it, and the result consumer never runs, so nothing is logged. Whether disposing also aborts the network request underneath depends on how ReportService builds its stream, which I still have to check. At the very least the downstream callbacks stop.

To do this I keep every Disposable that subscribe returns. RxJava 2's subscribe returns a Disposable for Observable, Single, Flowable and Maybe alike. So I can store the result without knowing or naming the exact return type of ReportService.reportEvent, which probably lives in another module. That is also why I don't write a generic helper that takes the stream itself. It would need that type, so the subscribe chain stays at each call site and only the resulting Disposable is handed over.

The code suggests an obvious alternative: a CompositeDisposable from the same library, with dispose or clear in release. The trouble is growth. CompositeDisposable only lets me remove a known entry, and the natural place to remove it is the completion callback. With subscribeOn(Schedulers.io()), that callback can run on the IO thread before subscribe has even returned the Disposable to the caller. The remove would then happen before the add, and a finished entry would stay forever. Instead I keep a plain ArrayList guarded by synchronizing on the list. When a new report starts, a small private helper walks the list and drops every entry whose isDisposed() is true. It then adds the new one only if it is not already disposed. RxJava's lambda observers and subscribers mark themselves disposed once they reach a terminal event, so finished reports leave the list at the next report. The list stays bounded by the number of reports really in flight.

In release I take the same lock, dispose every stored entry and clear the list. I deliberately don't make the tracker unusable afterwards. A CompositeDisposable that has been disposed would silently dispose every later add. Analytics registers this tracker once as a listener on StatisticDispatcher, and a later report after a release should still go out as it does today. Clearing rather than sealing keeps that behaviour.

All four entry points need the same small change. Each one assigns the result of subscribe to a local Disposable and passes it to the helper. That covers reportEventWithMap, which sends JSON built from the map, and onEvent, which sends a null event value with the method-reference consumers. What goes to the service, the scheduler, the consumers and the absent-service branch stay exactly as they are. The only difference a caller can observe is that release now cancels pending reports. The file also needs imports for Disposable from io.reactivex.disposables and for ArrayList, Iterator and List from java.util.

The header comment becomes false once this lands, so it has to say that subscriptions are remembered until they finish, that release cancels the ones still in flight, and that init still does nothing. The javadoc on logResultCode and logError stays true and needs no change.

There are a few edge cases. A report can finish between the isDisposed check and the add. It then sits in the list until the next report prunes it, and disposing it in release is a harmless no-op. A report whose subscribe is still running on another thread while release runs may be added after the list was cleared, so it is not cancelled. release makes no promise about calls that are racing it, so I accept that. When the service lookup returns null, nothing is subscribed and the list is untouched. Calling release twice simply finds an empty list the second time.

A test should pin down that release stops the callbacks. Stub ReportService with a stream that never completes, or one delayed by a test scheduler. Call reportEvent, call release, then let the stream emit, and assert that the result consumer was not invoked. A second case should report with a stream that completes immediately, report again, and check that the first, finished entry was pruned, so the list never holds completed work. A third should show that a report made after release still subscribes and delivers its code as before.

I considered adding an explicit cancel method alongside release, but the interface already has the right hook and Analytics drives the tracker only through StatisticTracker. Another public entry point would go unused, so honouring release is the whole feature.

@@ -1,8 +1,9 @@
 /*
  * Adapts the statistics tracker interface to the ReportService registered with Axis. Each report
  * call looks the service up and does nothing if it is missing. Otherwise it subscribes to
- * reportEvent on the IO scheduler and logs the result code or prints the error. The subscriptions
- * are not kept, so the calls are fire-and-forget and cannot be cancelled. init and release do
+ * reportEvent on the IO scheduler and logs the result code or prints the error. Each subscription
+ * is remembered until its report finishes, so release(Context) can cancel reports that are still
+ * in flight; finished ones are dropped from the list the next time a report starts. init does
  * nothing.
  */
 package com.ai.fly.base.statistic;
@@ -12,11 +13,15 @@
 import com.ai.fly.base.service.ReportService;
 import com.dralavo.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import json.JsonUtils;
 import tracker.StatisticTracker;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import tv.athena.core.axis.Axis;
@@ -24,6 +29,28 @@
 public class ReportServiceTracker implements StatisticTracker {
 
     public Context context;
+
+    /**
+     * Reports that have been started and may not have finished yet. Guarded by itself.
+     */
+    private final List<Disposable> pendingReports = new ArrayList<>();
+
+    /**
+     * Remembers a started report so release can cancel it, dropping reports that already finished.
+     */
+    private void keepPending(Disposable report) {
+        synchronized (pendingReports) {
+            Iterator<Disposable> iterator = pendingReports.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (!report.isDisposed()) {
+                pendingReports.add(report);
+            }
+        }
+    }
 
     public ReportServiceTracker(Context context) {
         this.context = context;
@@ -53,11 +80,12 @@
         ReportService reportService = Axis.Companion.getService(ReportService.class);
         if (reportService != null) {
             // subscribeOn moves the request onto an IO thread, so the caller returns at once.
-            reportService.reportEvent(appKey, eventValue)
+            Disposable report = reportService.reportEvent(appKey, eventValue)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             new ReportCodeLogger(),
                             new ErrorStackLogger());
+            keepPending(report);
         }
     }
 
@@ -67,11 +95,12 @@
         if (reportService != null) {
             // The map's JSON is sent as the event value in place of eventValue.
             String value = JsonUtils.toJson(map);
-            reportService.reportEvent(appKey, value)
+            Disposable report = reportService.reportEvent(appKey, value)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         new ReportCodeLogger(),
                         new ErrorStackLogger());
+            keepPending(report);
         }
     }
 
@@ -79,11 +108,12 @@
     public void reportEventWithContext(Context context, String appKey, String eventValue) {
         ReportService reportService = Axis.Companion.getService(ReportService.class);
         if (reportService != null) {
-            reportService.reportEvent(appKey, eventValue)
+            Disposable report = reportService.reportEvent(appKey, eventValue)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             new ReportCodeLogger(),
                             new ErrorStackLogger());
+            keepPending(report);
         }
     }
 
@@ -92,16 +122,23 @@
         ReportService reportService = Axis.Companion.getService(ReportService.class);
         if (reportService != null) {
             // Sends the key alone, with a null event value.
-            reportService.reportEvent(appKey, null)
+            Disposable report = reportService.reportEvent(appKey, null)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             ReportServiceTracker::logResultCode,
                             ReportServiceTracker::logError);
+            keepPending(report);
         }
     }
 
     @Override
     public void release(Context context) {
-
+        // Cancels reports still in flight; the tracker stays usable for later reports.
+        synchronized (pendingReports) {
+            for (Disposable report : pendingReports) {
+                report.dispose();
+            }
+            pendingReports.clear();
+        }
     }
 }
